A validated task throws away everything it is told about the work it consumed. Load added to it, progress load reported on it and the intensity passed to it are all dropped, so it reads as fully progressed with a total load of 0 and a maximum intensity of 0. Any total that includes validated tasks is therefore too low. We want it to report the load and peak intensity it was given, with its progress load always equal to its total load. Restoring the task must clear these amounts so a second pass does not count them twice. Its dates, durations and completion must stay fixed.

The class stands for a task whose placement is settled. Its opening comment says the constructor sets every date bound from the given start or end, and that the setters, including the one for load, do nothing. For dates and flags that is the right contract, because nothing should move a validated task. For load it is a different matter, because load does not say where the task sits. It says what the task used while it sat there.

The present lines show the effect plainly. `addLoad` returns without touching its argument, `updateMaxIntensity` and `setCurrentProgressLoad` have empty bodies, `getTotalLoad` returns 0 and `getMaxIntensity` returns 0. The comments even admit the contradiction: the progress rate is 1 although the total load is 0. A task that is entirely done, yet has consumed nothing, is not a coherent answer for a reader that sums loads.

Take a validated task running from 100 to 160 that receives `addLoad(80)`, then `addLoad(40)`, and intensities 2, 3 and 1. Today the total load reads 0 and the maximum intensity reads 0, whatever was passed. With the new lines the total load is 120 and the maximum intensity is 3. The dates are untouched, since none of the methods I change writes to them.

I want to fix this where the values arrive rather than by deriving a load from the dates. It would be tempting to multiply the fixed duration by some quantity, but the length of 60 in that example says nothing about how much resource was used, and I have no firm statement of the unit a load is expressed in. Recording what callers pass needs no such assumption.

Three numbers are enough: the sum of the loads added, the last progress load reported, and the highest intensity. I keep them as plain private fields in this class. The dates live in the shared date structure, but these amounts have a rule particular to a validated task, namely that progress and total cannot differ, so I prefer to hold them beside the methods that enforce it.

One detail about those fields matters more than it looks. They are declared without initialisers. The constructor has to run the parent constructor first, and if that one happens to call an overridden method such as `restoreValue` or `addLoad`, an initialiser would run afterwards and overwrite the result, while a helper object would still be null at that moment. I do not know that the parent does this, but primitives with their default of zero are safe either way.

The progress load needs a decision. The rate is fixed at 1, so the load in progress must equal the total. If a caller reports a progress load above the sum of the added loads, the task has evidently consumed at least that much, so the total has to rise to it. With 120 added and 150 reported, `getTotalLoad` gives 150. With 120 added and 90 reported it stays at 120, because the task counts as complete and a lower figure must not shrink the load already recorded.

That is why `getTotalLoad` takes the larger of the two amounts instead of `setCurrentProgressLoad` overwriting the sum. Keeping them apart also makes the order of calls irrelevant: reporting 150 first and adding 120 afterwards still gives 150, not 270. If the setter wrote into the sum, the same two calls would give different answers depending on which came first. The setter keeps only the latest report, as its name suggests, so a later correction from 150 down to 130 is honoured and gives 130.

I considered negative values too. A negative argument to `addLoad` makes sense as a correction of an earlier one, so adding 120 and then -20 gives 100. Refusing it would leave the recorded load too high. If corrections exceed what was added, the sum drops below zero, and a negative consumption would distort any total built from it, so the reading is floored at 0. The stored sum itself is not clamped, which means a matching positive load arriving later still balances out.

For the intensity, a simple comparison is enough: a quantity replaces the recorded one only when it is greater. Quantities of 2, 3 and 1 leave 3. A negative or zero quantity never passes the comparison against the starting value of 0, so the result cannot go below what is returned today. A NaN fails the comparison as well and leaves the peak alone.

Accumulating brings a risk that the discarding code never had, which is counting the same work twice. `restoreValue` currently does nothing, on the grounds that the dates stay in place. By its name it prepares the data for another pass, and a pass probably adds its loads again. Without a reset, the load of 120 would become 240 after the second round. So `restoreValue` clears the three recorded amounts and still leaves the dates alone.

I do not clear them anywhere else. The allocation methods remain without effect, as the class comment says, and withdrawing an assignment from a task that stays placed should not make its consumption vanish. Whether some caller removes an assignment and then adds the same load again without restoring first still has to be checked, because that sequence would now count the load twice.

Compatibility is straightforward on the construction side: `TaskValidated` builds this data with the task, a start and an end, and that signature stays. What changes is what can be read afterwards. A validated task that is never given a load, a progress load or an intensity still answers 0 for load and intensity, exactly as now. Code that relied on validated tasks weighing nothing even after loads were added will see the real amounts, and that is the point of the change. Four comments become false with it, the opening one, the one on `restoreValue` and those explaining the zero load, so they have to be rewritten along with the behaviour.

Tests should pin down the readings after a sequence of calls. Loads of 80 and 40 give 120, a report of 150 lifts the total to 150, and a report of 90 leaves it at 120. Intensities 2, 3 and 1 give 3. An excess negative correction reads as 0. After `restoreValue`, load and intensity are 0 while the start and end dates are still 100 and 160, and replaying the same loads gives 120 again. Each of those cases should also assert that the progress load equals the total load and that the progress rate is still 1.

@@ -1,10 +1,12 @@
 /*
  * Represents a task whose placement is already fixed. The constructor sets every date bound to the
  * given start or end, sets every duration to end minus start, and marks the task placed and
- * complete. Allocation methods and the setters for dates, load, flags, constraints and clusters do
+ * complete. Allocation methods and the setters for dates, flags, constraints and clusters do
  * nothing. Queries for profile needs, schedules, assignment lists and clusters return null, zero
- * or false. Both progress rates report 1, so the task counts as fully done wherever progress is
- * read.
+ * or false. Load and intensity are the exception: they say what the task consumed, not where it
+ * sits, so they are recorded and can be read back until restoreValue clears them. Both progress
+ * rates report 1, so the task counts as fully done wherever progress is read, and its progress
+ * load always equals its total load.
  */
 package com.teldenex.processes.task.data;
 
@@ -22,8 +24,31 @@
  * Classe de git d'une tache au sein de la structure de calendrier
  * pour une tache validée
  *
+ * The placement never changes after construction. The consumption of the task (load and
+ * intensity) is recorded as it is reported, so that totals which include validated tasks
+ * are right.
  */
 public class CalendarDataTaskValidated extends AbstractCalendarData{
+
+	// The three fields below have no initialiser on purpose: a value recorded while the parent
+	// constructor runs would otherwise be overwritten.
+
+	/**
+	 * Sum of the loads given to addLoad since the last restoreValue. It may be negative when
+	 * corrections exceed the loads; getTotalLoad never reports less than 0.
+	 */
+	private double recordedLoad;
+
+	/**
+	 * Last progress load given to setCurrentProgressLoad since the last restoreValue. It is kept
+	 * apart from recordedLoad so that the order of the calls does not matter.
+	 */
+	private double reportedProgressLoad;
+
+	/**
+	 * Highest quantity given to updateMaxIntensity since the last restoreValue.
+	 */
+	private double recordedMaxIntensity;
 
 	/**
 	 * constructeur
@@ -56,10 +81,14 @@
 	}
 
 	/**
-	 * Nothing is reset, so the dates set by the constructor stay in place.
+	 * The dates set by the constructor stay in place. Only the recorded consumption is cleared,
+	 * so that loads added again by a new pass are not counted twice.
 	 */
 	@Override
 	public void restoreValue() {
+		this.recordedLoad = 0;
+		this.reportedProgressLoad = 0;
+		this.recordedMaxIntensity = 0;
 
 	}
 
@@ -123,11 +152,18 @@
 		return this.dateAssignment.getAssignmentDuration();
 	}
 
+	/**
+	 * Load consumed by the task: the sum of the added loads, or the reported progress load when
+	 * that one is higher, since a task cannot have progressed by more than its total.
+	 * With 120 added, a report of 150 gives 150 and a report of 90 gives 120.
+	 * @return total load, never negative
+	 */
 	@Override
 	public double getTotalLoad() {
-		// Total load is 0, so getCurrentProgressLoad also returns 0, even though
-		// getCurrentProgressRate returns 1.
-		return 0;
+		// getCurrentProgressLoad returns this same value, which agrees with
+		// getCurrentProgressRate returning 1.
+		double load = Math.max(this.recordedLoad, this.reportedProgressLoad);
+		return Math.max(0, load);
 	}
 
 	@Override
@@ -167,9 +203,13 @@
 
 	}
 
+	/**
+	 * Records a load consumed by the task. The dates and durations are not affected.
+	 * @param load load to add, negative to correct a load added before
+	 */
 	@Override
 	public void addLoad(double load) {
-		return;
+		this.recordedLoad += load;
 
 	}
 
@@ -181,7 +221,8 @@
 
 	@Override
 	public double getCurrentProgressRate() {
-		// Reported as 1 although total load is 0, so a validated task reads as fully progressed.
+		// Fixed at 1 whatever load is recorded, even none: a validated task always reads as
+		// fully progressed.
 		return 1;
 	}
 
@@ -287,8 +328,15 @@
 		
 	}
 
+	/**
+	 * Records the progress load reported for the task; the last report replaces the earlier
+	 * ones. It raises the total load when it exceeds the added loads, and never lowers the total
+	 * below them, because the task is complete.
+	 * @param currentProgressLoad load already done
+	 */
 	@Override
 	public void setCurrentProgressLoad(double currentProgressLoad) {
+		this.reportedProgressLoad = currentProgressLoad;
 		
 	}
 
@@ -313,15 +361,24 @@
 		
 	}
 
+	/**
+	 * Keeps the quantity if it is higher than every quantity recorded so far.
+	 * @param qty quantity used by the task at some moment
+	 */
 	@Override
 	public void updateMaxIntensity(double qty) {
-		
-	}
-
+		if (qty > this.recordedMaxIntensity) {
+			this.recordedMaxIntensity = qty;
+		}
+	}
+
+	/**
+	 * Highest quantity recorded since the last restoreValue.
+	 * @return peak intensity, 0 when none was recorded
+	 */
 	@Override
 	public double getMaxIntensity() {
-		
-		return 0;
+		return this.recordedMaxIntensity;
 	}
 
 	@Override
